The local audio player ignores interruptions. When the headset is unplugged, the receiver that catches that broadcast does nothing, so audio keeps playing through the loudspeaker. When a call rings or is answered, the call-state listener only logs, so the lesson keeps running under the call and the listener misses part of it.

Wanted: unplugging the headset pauses playback, and it stays paused until the user taps play. A ringing or active call also pauses playback, and playback resumes by itself when the call ends, but only if it was the call that paused it. A play or pause tap from the user during a call should override the automatic resume.

Today the broadcast receiver built in the constructor has three branches. The branch for AudioManager.ACTION_AUDIO_BECOMING_NOISY is empty, and so is the outgoing-call branch. The phone-state branch swaps in a fresh PhoneStateListener whose onCallStateChanged only writes a log line for CALL_STATE_OFFHOOK and ignores every other state. The activity already has the plumbing it needs to react, because it holds audioService once MyConn connects, and that service exposes callPauseCourse and callrePlayCourse. No part of the interruption path calls them, though, so the plumbing is wired to nothing.

The first thing I need is to know whether audio is actually playing at the moment an interruption arrives. playerState cannot tell me this. It only distinguishes "a PAUSESTATE has been seen" from "fresh or reset", and it stays 0 while a track plays after a reset. The reliable signal is the Message stream in getAudioServiceData: PLAYSTATE means playing, and PAUSESTATE or 10 means not playing. I will track that in a new boolean, isPlaying, which is set true on PLAYSTATE and false on the other two. I leave playerState and its documented 0/1 contract exactly as they are, because the play button depends on it to choose between resuming and starting audioUrl again.

The second piece is a flag that remembers that a call caused the pause. Without it, the end of every call would start playback, including after a call that came in while the user had paused on purpose. I will call it pausedByCall. It is set only when a call actually stopped something that was playing, and it is cleared when the resume happens.

To keep the pause logic in one place, I add a small private method, pauseForInterruption. It returns false when audioService is null or isPlaying is false. Otherwise it calls audioService.callPauseCourse(), sets isPlaying to false at once, and returns true. Clearing isPlaying right away matters because the PAUSESTATE message from the service arrives later. A call usually produces RINGING and then OFFHOOK in quick succession, each through its own broadcast and its own listener, and the second one should not send a second pause. The boolean return value lets the call path set pausedByCall only when a pause really happened.

For the call states, I make CALL_STATE_RINGING and CALL_STATE_OFFHOOK both call pauseForInterruption and set pausedByCall when it returns true. OFFHOOK keeps its existing log line. CALL_STATE_IDLE resumes through audioService.callrePlayCourse(), but only when pausedByCall is set and the service exists, and it clears the flag first. I use callrePlayCourse rather than callPlayCourse(audioUrl) because the goal is to continue from where the lesson stopped. That matches what the play button does when playerState is 1, which the PAUSESTATE that follows our pause will probably have set.

Two details of the listener mechanism work in my favour here. Each phone-state broadcast registers a new listener with LISTEN_CALL_STATE, and TelephonyManager delivers the current state to a newly registered listener straight away. So the broadcast that announces RINGING or IDLE also drives the matching callback. Because pausedByCall lives on the activity and not on the listener, it survives the listener being replaced between the ring and the hang-up.

The headset branch only pauses. It does not mark anything for a later resume, because plugging the headset back in should not surprise the user with sound. I also clear pausedByCall in this branch. If the headset comes out during a call that had paused us, resuming on the loudspeaker when the call ends is exactly what this feature is meant to avoid.

User intent has to win over the automatic resume. If the user taps pause during a call, or taps play and later pause, the end of the call should not restart the audio. I therefore clear pausedByCall in the audio_pause case, before the existing null check, since a tap expresses the intent even when the service is not connected yet. I also clear it in the audio_play case after the existing early break for a null service. Once the user has started playback, the call-pause bookkeeping no longer applies. If the call is still active, a later state change decides again.

I considered reacting to the broadcast's own extras instead of the listener callbacks. But the file already routes call handling through PhoneStateListener and carefully unsubscribes the previous one, both in onReceive and in unRegisterSomething. Extending the existing switch keeps a single path for call state. I also considered pausing in the ACTION_NEW_OUTGOING_CALL branch. An outgoing call still passes through OFFHOOK on the phone-state path, though, so a second pause trigger there would only duplicate the work. Tracking "is playing" with playerState, for example by adding a value 2, would break the comment that says it holds only 0 or 1 and the play-button logic built on it, so a separate boolean is cleaner.

Here is an example. The user is listening and the service has posted PLAYSTATE, so isPlaying is true and pausedByCall is false. A call rings. Today the listener receives RINGING and does nothing, and audio continues. With the change, pauseForInterruption sends callPauseCourse, sets isPlaying to false, and returns true, so pausedByCall becomes true. The user answers: OFFHOOK logs as before, and pauseForInterruption returns false because isPlaying is already false, so nothing more happens. The call ends and IDLE arrives. pausedByCall is true, so it is cleared and callrePlayCourse resumes the lesson.

A second example. The user has paused manually, so PAUSESTATE has set isPlaying to false, and then a call rings. pauseForInterruption returns false, so pausedByCall stays false. When IDLE arrives, nothing resumes, which is correct. Today this case also stays silent, but only because nothing ever reacts to calls at all.

There are a few edge cases. Before MyConn connects, audioService is null, so both the pause and the resume are skipped, and the first nskLocalResultUrl call is unaffected. A reset message 10 sets isPlaying to false, so an interruption right after a reset does not send a pause to a service that is not playing. A missed call goes RINGING then IDLE, and it resumes just like an answered one. Nothing changes for unRegisterSomething. The flag is plain activity state, and the listener is still unsubscribed there as before.

A test should post a Message with what set to Constant.PLAYSTATE, then simulate the noisy broadcast and check that callPauseCourse is called once and callrePlayCourse is not called. For calls, it should drive RINGING, OFFHOOK and IDLE and check one pause followed by one resume. It should also check that no resume happens when PAUSESTATE preceded the ring, and none when the pause button was tapped during the call. The existing Robolectric setup test that builds the activity with setup() should still pass, since construction and initView are unchanged.

@@ -133,6 +133,16 @@
      * broadcast arrives.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * True while the service reports that it is playing, from a PLAYSTATE message until the next
+     * PAUSESTATE or reset message, or until an interruption pauses playback.
+     */
+    private boolean isPlaying;
+    /**
+     * Set when a ringing or active call paused playback, so that playback resumes once the call
+     * ends. An unplugged headset or a tap on play or pause clears it, so the user's choice wins.
+     */
+    private boolean pausedByCall;
 
     /**
      * 视频转音频code
@@ -199,6 +209,10 @@
                 String action = intent.getAction();
                 // 拔出耳机
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                    // Without the headset the audio would move to the loudspeaker, so playback
+                    // pauses and stays paused until the user taps play, even after a call.
+                    pausedByCall = false;
+                    pauseForInterruption();
                 } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                     // 去电
                 }
@@ -219,8 +233,23 @@
                             super.onCallStateChanged(state, incomingNumber);
                             // 通话状态
                             switch (state) {
+                                case TelephonyManager.CALL_STATE_RINGING:
+                                    if (pauseForInterruption()) {
+                                        pausedByCall = true;
+                                    }
+                                    break;
                                 case TelephonyManager.CALL_STATE_OFFHOOK:
                                     Log.i("yoyo", "童话中");
+                                    if (pauseForInterruption()) {
+                                        pausedByCall = true;
+                                    }
+                                    break;
+                                case TelephonyManager.CALL_STATE_IDLE:
+                                    // Resumes only what a call paused, never a manual pause.
+                                    if (pausedByCall && audioService != null) {
+                                        pausedByCall = false;
+                                        audioService.callrePlayCourse();
+                                    }
                                     break;
                                 default:
                                     break;
@@ -437,19 +466,37 @@
             case Constant.PLAYSTATE: // 正在播放
                 audioPlay.setVisibility(View.GONE);
                 audioPause.setVisibility(View.VISIBLE);
+                isPlaying = true;
                 break;
             case Constant.PAUSESTATE:// 停止播放
                 audioPlay.setVisibility(View.VISIBLE);
                 audioPause.setVisibility(View.GONE);
                 playerState = 1;
+                isPlaying = false;
                 break;
             case 10: // 复位
                 playerState = 0;
+                isPlaying = false;
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Pauses playback for an interruption such as a call or an unplugged headset. Returns true
+     * only when something was playing and the pause was sent to the service.
+     */
+    private boolean pauseForInterruption() {
+        if (audioService == null || !isPlaying) {
+            return false;
+        }
+        audioService.callPauseCourse();
+        // The PAUSESTATE message arrives later; clearing the flag now keeps a second broadcast in
+        // the meantime from pausing again.
+        isPlaying = false;
+        return true;
     }
 
     /**
@@ -622,6 +669,8 @@
                 if (audioService == null) {
                     break;
                 }
+                // The user has chosen to play, so the end of a call no longer decides anything.
+                pausedByCall = false;
                 if (playerState == 1) {
                     audioService.callrePlayCourse();
                 } else {
@@ -689,6 +738,8 @@
                 playerList.setLayoutManager(new LinearLayoutManager(this));
                 break;
             case R.id.audio_pause:
+                // A manual pause overrides a pending resume after a call.
+                pausedByCall = false;
                 if (audioService != null)
                     audioService.callPauseCourse();
                 break;
